Time events can report impossible positions: a provider can briefly report a negative position, or a position a little past the end of the media as playback finishes. Listeners then see odd values such as -0.02 or 30.5 of 30.0 seconds. Reported positions should stay within the media's bounds.

Both `tick()` and `startTimer()` build a `TimeEvent` the same way. They read `provider.getPositionMs()` and `provider.getDurationMs()`, divide each by 1000.0, and dispatch the result to every `SeekEventDispatcher`. Neither value is checked. Near the end of a stream the player position can probably exceed the reported duration by a few milliseconds, and around seeks or restarts it can probably dip below zero. These raw values go straight to the listeners, which then have to cope with a progress past 100% or a negative elapsed time.

I want to fix this where the event is built, because that is the one place every time listener depends on. I will fix only the position. Duration stays untouched, because a zero or negative duration probably carries meaning for live or DVR content, and rewriting it could break that. The position is floored at 0. It is capped at the duration only when the duration is positive, so unknown or live durations leave the cap off.

The same construction appears twice, once in `tick()` and once in `startTimer()`, and both need the identical rule or the two paths would disagree. I will keep the existing inline structure rather than reshape the methods, so the `mediaPlayer == null` check, the dispatch loop and the `postDelayed` rescheduling stay exactly as they are.

Examples:
- Position 30500 ms, duration 30000 ms: today the event is 30.5 s of 30.0 s; with the fix it is 30.0 s of 30.0 s.
- Position -20 ms, duration 10000 ms: today it reports -0.02 s; with the fix it reports 0.0 s.
- Position 5000 ms, duration -1 ms: only the floor applies, so it still reports 5.0 s with the duration of -0.001 s unchanged.

A test should cover these cases through both `tick()` and `startTimer()`. It should also check that positions already inside the bounds pass through unchanged.

@@ -60,8 +60,12 @@
         if (provider.mediaPlayer == null) {
             timeEvent = null;
         } else {
-            long time = provider.getPositionMs();
+            // A provider may briefly report a negative position or one past the end.
+            long time = Math.max(provider.getPositionMs(), 0L);
             long duration = provider.getDurationMs();
+            if (duration > 0 && time > duration) {
+                time = duration;
+            }
             timeEvent = new TimeEvent(provider.jwPlayer, ((double) time) / 1000.0d, ((double) duration) / 1000.0d);
         }
 
@@ -82,8 +86,12 @@
             if (provider.mediaPlayer == null) {
                 timeEvent = null;
             } else {
-                long time = provider.getPositionMs();
+                // A provider may briefly report a negative position or one past the end.
+                long time = Math.max(provider.getPositionMs(), 0L);
                 long duration = provider.getDurationMs();
+                if (duration > 0 && time > duration) {
+                    time = duration;
+                }
                 timeEvent = new TimeEvent(provider.jwPlayer, ((double) time) / 1000.0d, ((double) duration) / 1000.0d);
             }
 
